Repairs of the same workflow request can overlap. Both entry points only hold their lock while tasks are being queued, so calling fixOperateNode again while earlier tasks still run can queue the same request twice, and the two tasks can leave it with two current-node rows. A caller told that a repair is already running also unlocks the key it never obtained. At most one repair task should work on a request at a time, whichever entry point queued it. A task arriving meanwhile may be skipped for a later run. Only the lock's holder should release it.

Both entry points take a distributed lock, queue their tasks on the WORKFLOW pool, and unlock in a finally block. The comment after the finally in fixOperateNode says that the repairs may still be running when the result is returned. So the lock protects the queueing loop and nothing after it. That is fine for a quick reply to the caller, but nothing stops two tasks from working on one request once they are in the pool.

What makes that harmful is the shape of the work. For an archived request, fixData first deletes the existing current-node rows and then inserts a single END row. Those are two separate calls, and the result is one row only if nobody else works on the same request between them.

Take request 5, archived and reported as a problem. A first call queues a task for it and unlocks. A second call arrives before that task finishes, presumably still finds request 5 among the problem rows, gets the free lock and queues a second task. If the pool runs delete, delete, insert, insert, request 5 ends up with two END rows, each with its own generated id. The repair has then produced a new inconsistency.

There is a second fault in the same area. lockFlag is local to the try block, and the finally calls unLock whatever its value was. A caller that gets false logs 正在修复，无需重复访问 and leaves through that same finally, so it unlocks a key it never obtained. Whether that frees the holder's lock depends on the lock implementation, which still has to be checked. If it unlocks by key alone, the lock is gone while the first caller is still queueing, and a third caller walks in. If it verifies ownership, the call probably ends as a pointless unlock error in the log.

The two faults belong together, because both let repairs overlap that the present locks are there to keep apart. Fixing only the finally still leaves the tasks racing in the pool. Fixing only the tasks still leaves a turned-away caller able to undo someone else's lock. I want the rule to be the same everywhere: whoever gets a lock releases it, and nobody else does.

The obvious alternative is to hold the entry lock until the last task has finished. I decide against it. The unlock would then have to happen on a pool thread rather than on the thread that took the lock, and many lock implementations tie ownership to the thread. It would also need a counter across tasks, and one stuck task would block every later run. Making the caller wait for the tasks instead would change an entry point that returns at once today.

A lock per request fits better. The worker thread takes it just before the repair and gives it back just after, so taking and releasing stay on one thread. The key is FixRequestDataUtil_request_ followed by the request id. I share that key between fixData and fixCurrentNode on purpose, because both rebuild current-node rows and the two entry points do not exclude each other.

When a task does not get the request lock, I skip it and log the request id instead of waiting or retrying. Another task is repairing that very request at that moment, so a retry would mostly repeat finished work, and waiting would tie up threads of a fixed pool. The skip covers the whole task, including the operate update that follows the current-node rewrite in fixData. If the other task fails halfway, the request should therefore still be reported as a problem, and a later call can pick it up.

With the new lines, request 5 goes differently. The first task takes FixRequestDataUtil_request_5 and runs fixData. If the second task starts meanwhile, it gets false, logs the skip and ends, so one delete and one insert happen. If it starts after the first has released the key, it runs in full, and its delete comes before its own insert, so there is again one row. Requests 5 and 7 have different keys and still run in parallel.

For the entry locks, lockFlag moves in front of the try and starts as false, and the finally unlocks only when it is true. With callers A and B, A gets true and B gets false. Under the present lines both call unLock; under the new ones only A does. B still sees the same message and the same success result. If taking the lock throws, lockFlag stays false and no unlock is attempted, while the catch still records the failure as before.

The unlock with its two log lines would now exist three times, so I put it into one small private method with the same messages and the same swallowing of errors. It has to swallow, because it runs in finally blocks, and an unlock error thrown from there would hide an exception from the repair itself. The per-request lock is taken before its own try, so a task that is refused never reaches the release.

Exceptions need a careful look. fixData handles its own, but the request lock is taken outside it, so an error from the lock service leaves through the runnable's execute, which already declares Exception. I prefer that to carrying on without the lock, because an unprotected rewrite is exactly what I want to rule out. The comment above the queueing call credits everything to fixData's catch, so it has to be corrected, and the file header has to mention the second kind of lock.

In fixArchiveRequestCurrentNode the list handed to the loop is a fresh ArrayList that is only logged before the lock is tried, so today no task is queued there. Its entry lock is still taken and released for real, so the finally fault applies to it already. I wrap its task as well, so that the shared rule holds as soon as rows are loaded. That loop also drops no repeated request ids, which makes the request lock more useful there. How those rows should be found is a separate question that I leave alone.

A test should use a mocked lock. When the entry lock returns false, unLock must never be called, and the result must still be a success. When it returns true, unLock must be called once, even if queueing throws. For the tasks, a refused request lock must mean no delete, no insert and no operate update, and a granted one must be released even when the repair throws. What remains open is how long the lock lives: if it expires during a very slow repair, a second task could still get in, and that has to be checked in the lock's settings.

@@ -5,8 +5,9 @@
  * thread pool. fixData rewrites the current-node row for archived requests and then updates the
  * operate rows to the end node. fixArchiveRequestCurrentNode checks its parameters, takes a lock
  * under a different key, and dispatches fixCurrentNode tasks that rebuild a current-node row from
- * an existing one. Both entry points return as soon as tasks are queued, so the lock covers
- * dispatch only, not the repair work itself.
+ * an existing one. Both entry points return as soon as tasks are queued, so their own locks cover
+ * dispatch only. Each queued task takes a further lock for its request id, shared by both repairs,
+ * so that no two tasks work on the same request at once.
  */
 package com.zalmevel.workflow.core.util.flow.etTransfer;
 
@@ -82,10 +83,13 @@
         List<OperateEntity> exceptionRequesList = operateDao.findExceptionRequestIds();
         logger.info("xyz获取所有需要修复流程size："+exceptionRequesList.size());
         cmdExecuteLogEntity.addExeCmdMsg("xyz获取所有需要修复流程size："+exceptionRequesList.size());
+        // Declared outside the try so that the finally block can tell whether this call holds the
+        // lock; a caller that is turned away must not release the lock of the running dispatch.
+        boolean lockFlag = false;
         try {
             // A caller that fails to get the lock still receives a success result; only the log
             // message tells it that another repair is running.
-            boolean lockFlag = distributionLockInterface.isSuccessTryLock(key);
+            lockFlag = distributionLockInterface.isSuccessTryLock(key);
             if (!lockFlag) {
                 logger.info("正在修复，无需重复访问");
                 cmdExecuteLogEntity.addExeCmdMsg("正在修复，无需重复访问");
@@ -104,11 +108,12 @@
                 LocalRunnable runnable = new LocalRunnable() {
                     @Override
                     public void execute() throws Exception {
-                        fixData(operateEntity);
+                        runWithRequestLock(operateEntity.getRequestId(), () -> fixData(operateEntity));
                     }
                 };
-                // Queues fixData asynchronously, so exceptions inside the task are handled by
-                // fixData's own catch and never reach this try block.
+                // Queues the task asynchronously, so its exceptions never reach this try block:
+                // fixData catches its own, and one raised while taking the request lock leaves
+                // through the runnable.
                 ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "fixOperateNode", runnable);
             }
         } catch (Exception e){
@@ -116,11 +121,8 @@
             logger.info("修复失败",e);
             cmdExecuteLogEntity.addExeCmdMsg("修复失败:" + e.getMessage());
         } finally {
-            try {
-                distributionLockInterface.unLock(key);
-            } catch (Exception e) {
-                logger.info("executeTransfer,解锁失败  msg:" + e.getMessage(), e);
-                logger.error("err", e);
+            if (lockFlag) {
+                releaseLock(key);
             }
         }
         // Means only that dispatch has finished; the repairs may still be running when this result
@@ -160,7 +162,8 @@
             if (requestBaseInfoEntity.getFlowStatus() == RequestFlowStatusEnum.MANDATORY_ARCHIVE ||
                     requestBaseInfoEntity.getFlowStatus() == RequestFlowStatusEnum.NORMAL_ARCHIVE) {
                 // Deletes the request's existing current-node rows, passing the current time,
-                // before the single END row is inserted.
+                // before the single END row is inserted. The request lock held around fixData keeps
+                // another repair task from working on the same rows between the two steps.
                 currentNodeDao.deleteByRequestId(requestId, tenantKey, java.time.LocalDateTime.now());
                 CurrentNodeEntity currentNodeEntity = new CurrentNodeEntity();
                 currentNodeEntity.setId(IdGenerator.generate());
@@ -214,8 +217,10 @@
         List<CurrentNodeEntity> exceptionRequesList = new ArrayList<>();
         logger.info("xyz获取所有需要修复流程size："+exceptionRequesList.size());
         cmdExecuteLogEntity.addExeCmdMsg("xyz获取所有需要修复流程size："+exceptionRequesList.size());
-        try {
-            boolean lockFlag = distributionLockInterface.isSuccessTryLock(key);
+        // As in fixOperateNode, only the call that obtained the lock may release it.
+        boolean lockFlag = false;
+        try {
+            lockFlag = distributionLockInterface.isSuccessTryLock(key);
             if (!lockFlag) {
                 logger.info("正在修复，无需重复访问");
                 cmdExecuteLogEntity.addExeCmdMsg("正在修复，无需重复访问");
@@ -225,7 +230,7 @@
                 LocalRunnable runnable = new LocalRunnable() {
                     @Override
                     public void execute() throws Exception {
-                        fixCurrentNode(currentNodeEntity);
+                        runWithRequestLock(currentNodeEntity.getRequestId(), () -> fixCurrentNode(currentNodeEntity));
                     }
                 };
                 ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "fixOperateNode", runnable);
@@ -235,15 +240,50 @@
             logger.info("修复失败",e);
             cmdExecuteLogEntity.addExeCmdMsg("修复失败:" + e.getMessage());
         } finally {
-            try {
-                distributionLockInterface.unLock(key);
-            } catch (Exception e) {
-                logger.info("executeTransfer,解锁失败  msg:" + e.getMessage(), e);
-                logger.error("err", e);
+            if (lockFlag) {
+                releaseLock(key);
             }
         }
         cmdExecuteLogEntity.addExeCmdMsg("分发完成，等待线程执行");
         return WeaResult.success(cmdExecuteLogEntity);
+    }
+
+    /**
+     * Runs one repair task while holding the lock of its request. fixData and fixCurrentNode both
+     * replace the request's current-node rows by a delete followed by an insert, so they share the
+     * key: two tasks that interleave there would leave the request with two rows.
+     *
+     * A task that does not get the lock is skipped and not queued again. The request is being
+     * repaired at that moment, and a later run can pick it up if it still needs repair.
+     *
+     * Taking and releasing the lock both happen on the worker thread that runs the repair.
+     */
+    private void runWithRequestLock(long requestId, Runnable repair) throws Exception {
+        String key = "FixRequestDataUtil_request_" + requestId;
+        // Outside the try on purpose: without the lock there is nothing to release.
+        boolean lockFlag = distributionLockInterface.isSuccessTryLock(key);
+        if (!lockFlag) {
+            logger.info("该流程正在修复，跳过本次任务 requestId："+requestId);
+            return;
+        }
+        try {
+            repair.run();
+        } finally {
+            releaseLock(key);
+        }
+    }
+
+    /**
+     * Releases a lock that the caller has obtained. A failure is only logged, because this runs in
+     * finally blocks and must not hide an exception from the work done under the lock.
+     */
+    private void releaseLock(String key) {
+        try {
+            distributionLockInterface.unLock(key);
+        } catch (Exception e) {
+            logger.info("executeTransfer,解锁失败  msg:" + e.getMessage(), e);
+            logger.error("err", e);
+        }
     }
 
     /**
